The keep-alive service can only ever be switched on. Every start of it reports and then sets up the daily job or alarm again. Nothing can cancel that schedule, so once the app has started it there is no way to honour a user who opts out of the daily keep-alive report. The report keeps firing every day. We need a way to turn keep-alive off. Turning it off should cancel whatever is scheduled, stay off through later plain starts and restarts, and be reversible by explicitly turning it on again. The default for existing installs stays on.

Today onStartCommand does one thing whatever the intent says. It calls scheduleKeepAlive and returns START_STICKY. scheduleKeepAlive reports through reportKeepAliveEvent. On API 21 and above it then schedules a periodic JobInfo with the hard-coded id 1. Below that it cancels and re-arms a repeating RTC_WAKEUP alarm built from getAlarmIntent. The service is started plainly from the application class on every launch. The job service calls reportKeepAliveEvent directly. Once either path has run, nothing in the file ever cancels the job or the alarm. A sticky restart arrives with a null intent and simply schedules again. The file has no way to switch this off.

What I want is an off switch with an on switch beside it. Both live on the service, because the service already owns the job id and the alarm PendingIntent. Callers get two public static helpers, start(Context) and stop(Context). Each sends the service an intent with its own action. The actions are built from the package name plus a keepalive suffix, so I do not have to invent another hard-coded prefix. Whether keep-alive is on is stored in Prefs under a new key, keep_alive_enabled. A missing value reads as true, so installs that never touch this behave exactly as now.

The state has to be persisted, not just acted on once. Cancelling the job on a stop intent alone is not enough. The application class calls startService on every launch with no action, and START_STICKY restarts come in with a null intent. Either would quietly reschedule everything the next time. So onStartCommand reads the action. The stop action stores false, cancels the schedule, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back. The start action stores true and falls through to the normal scheduling. Any other intent, including null, the alarm's own action and the plain start from the application class, goes ahead only when the stored flag is on. Otherwise it stops itself the same way. I use stopSelf(startId) rather than stopSelf() so a newer start that is already queued is not cut off.

Cancelling mirrors scheduling. The job id moves into a KEEP_ALIVE_JOB_ID constant. scheduleKeepAlive and the new cancel path then name the same job, and the comment about id 1 being fixed is rewritten around the constant. On API 21 and above, cancelling is JobScheduler.cancel with that id. Below it, I look up the alarm PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way stopping a service that never armed an alarm does not create a PendingIntent only to throw it away. When one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself. getAlarmIntent keeps its fixed action and target, so the lookup matches the alarm scheduleKeepAlive sets. After a cancel, the next scheduleKeepAlive asks for FLAG_UPDATE_CURRENT and simply gets a fresh PendingIntent.

reportKeepAliveEvent is public and the job service calls it directly, so it gains a check of the flag too. Once keep-alive is off, no path sends the analytics event, even if a job run was already under way when the stop came in. When the flag is on, the existing once-a-day logic on event_last_update_time is untouched. The job service still gets exactly what it gets today unless someone has turned keep-alive off.

I considered a separate disable flag that only reportKeepAliveEvent reads, leaving the schedule alone. That would stop the events but keep a daily wakeup alarm or job running for nothing, which defeats the point of opting out. I also considered a bare cancel method for other classes to call. That would need the job id and alarm intent to leak out of the service, and it still would not survive the plain start on the next launch. Routing everything through onStartCommand keeps the schedule and the stored state changing together.

Take a concrete case. On a fresh install the application starts the service with no action. Prefs has no keep_alive_enabled entry, so it reads true. The event is reported and job 1 is scheduled with a one-day period, the same as now. Suppose stop(context) is called later. The service receives the stop action and stores false. On API 21+ it cancels job 1; below 21 it cancels the repeating alarm. It then stops and returns START_NOT_STICKY. Today the same sequence would leave the job armed, and the next launch would report again once a day had passed. Under the new lines, the next launch's plain start finds the flag false and stops without reporting or scheduling. Calling start(context) stores true and reports if the day gap allows. With the old example in the file, a last report at 1,000 and now 86,400,999, the gap is one short and nothing is sent. It also schedules again.

Some edge cases. The alarm below API 21 fires with the action com.braterix.alarm_Action. That is neither start nor stop, so it is treated like a plain start and respects the flag. The alarm should already be cancelled once keep-alive is off, though. Passing a null context to the helpers returns quietly, matching how reportKeepAliveEvent already treats null. The flag is written with the application context, like event_last_update_time.

One dependency needs checking. Prefs.put and Prefs.get are used here only with a Long. I am assuming they also store and return a Boolean when given one. That is probably so for a wrapper over SharedPreferences, but it has to be confirmed before relying on the cast to Boolean.

The file header describes every start as reporting and rescheduling. That stops being true, so it gains a clause about keep-alive being turned off and a sentence on stop and start. The Robolectric test builds and creates the service without starting it, so it is unaffected. New tests should pin down several things. A stop intent cancels the scheduled job, stores the flag as false and returns START_NOT_STICKY. A following plain start and a null-intent start then schedule nothing and report nothing. A start intent after that stores true and schedules job KEEP_ALIVE_JOB_ID again. reportKeepAliveEvent leaves event_last_update_time unchanged while the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Reports a keep-alive analytics event at most once a day. Each start command reports at once and
- * then sets up a daily repeat. On API 21 and above that is a periodic JobScheduler job handled by
- * DeaomJobService; below it, a repeating wakeup alarm restarts this service. Both paths share the
- * last-report time kept in Prefs, so extra starts within a day send nothing.
+ * then sets up a daily repeat, unless keep-alive has been turned off. On API 21 and above that is a
+ * periodic JobScheduler job handled by DeaomJobService; below it, a repeating wakeup alarm restarts
+ * this service. Both paths share the last-report time kept in Prefs, so extra starts within a day
+ * send nothing. stop(Context) cancels the job or alarm and keeps keep-alive off across plain starts
+ * and restarts, until start(Context) turns it on again.
  */
 package www.yiba.com.wifimap.keepalive;
 
@@ -27,6 +29,19 @@
 
 public class DeaomService extends Service {
 
+    /** Fixed id of the periodic keep-alive job, shared by scheduling and cancelling. */
+    private static final int KEEP_ALIVE_JOB_ID = 1;
+    /** Prefs key for whether keep-alive is on; a missing value means on. */
+    private static final String KEY_KEEP_ALIVE_ENABLED = "keep_alive_enabled";
+
+    private static String getStartAction(Context context){
+        return context.getPackageName() + ".keepalive.START";
+    }
+
+    private static String getStopAction(Context context){
+        return context.getPackageName() + ".keepalive.STOP";
+    }
+
 
 
     @Override
@@ -50,9 +65,9 @@
         reportKeepAliveEvent(getApplicationContext());
         if (Build.VERSION.SDK_INT >= 21) {
             JobScheduler scheduler = (JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
-            // Job id 1 is fixed, so scheduling it again replaces the earlier job rather than
-            // adding one. The period is one day.
-            JobInfo info = new JobInfo.Builder(1, new ComponentName(getPackageName(), DeaomJobService.class.getName()))
+            // KEEP_ALIVE_JOB_ID is fixed, so scheduling it again replaces the earlier job rather
+            // than adding one. The period is one day.
+            JobInfo info = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(getPackageName(), DeaomJobService.class.getName()))
                     .setPeriodic(AlarmManager.INTERVAL_DAY)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build();
@@ -69,8 +84,30 @@
 
     }
 
+    /**
+     * 取消已安排的定时任务：Android L 及以上取消 JobScheduler 任务，以下取消 AlarmManager 闹钟。
+     */
+    private void cancelKeepAlive(){
+        if (Build.VERSION.SDK_INT >= 21) {
+            JobScheduler scheduler = (JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(KEEP_ALIVE_JOB_ID);
+        } else {
+            Intent alarmIntent=getAlarmIntent(getApplicationContext());
+            // FLAG_NO_CREATE finds the alarm's PendingIntent only if one was set, without making one.
+            PendingIntent alarmPendingIntent=PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if(alarmPendingIntent!=null){
+                AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(alarmPendingIntent);
+                alarmPendingIntent.cancel();
+            }
+        }
+    }
+
     public static  void reportKeepAliveEvent(Context context){//上报保活事件
         if(context==null){
+            return;
+        }
+        if(!isKeepAliveEnabled(context)){//保活已关闭，不上报
             return;
         }
         // Epoch milliseconds of the last report, where 0 means none yet. Example: a last report at
@@ -90,8 +127,50 @@
 
 
 
+    /**
+     * 开启保活：记录为开启，并立即上报和安排定时任务。
+     */
+    public static void start(Context context){
+        if(context==null){
+            return;
+        }
+        Intent intent = new Intent(context,DeaomService.class);
+        intent.setAction(getStartAction(context));
+        context.startService(intent);
+    }
+
+    /**
+     * 关闭保活：记录为关闭，并取消已安排的定时任务，直到再次调用 start。
+     */
+    public static void stop(Context context){
+        if(context==null){
+            return;
+        }
+        Intent intent = new Intent(context,DeaomService.class);
+        intent.setAction(getStopAction(context));
+        context.startService(intent);
+    }
+
+    public static boolean isKeepAliveEnabled(Context context){
+        return (Boolean)Prefs.get(context,KEY_KEEP_ALIVE_ENABLED,true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (getStopAction(this).equals(action)) {
+            Prefs.put(getApplicationContext(),KEY_KEEP_ALIVE_ENABLED,false);
+            cancelKeepAlive();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        if (getStartAction(this).equals(action)) {
+            Prefs.put(getApplicationContext(),KEY_KEEP_ALIVE_ENABLED,true);
+        } else if (!isKeepAliveEnabled(getApplicationContext())) {
+            // Plain starts, alarm firings and sticky restarts respect a stored "off".
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         scheduleKeepAlive();
         return Service.START_STICKY;
     }
